Course list rows always build the image address by gluing the image name onto the fixed app/ base. Names the server already sends as full http or https addresses therefore end up nested inside the base. Names with a leading slash produce a double slash. A missing name requests a file literally called "null". In that last case a recycled row keeps showing another course's picture. Rows should use full addresses as they are and tidy relative names before joining them to the base. Rows without an image name should show no picture rather than a stale or bogus one.

Today getView builds the image address in a single expression. It takes the literal base "http://image.sample-sports.example/app/", appends info.getCourseActivityListImg() directly, and passes the result to ImageLoadHelper.loadPic together with the row's ImageView. The nearby comment says so plainly: there is no separator handling, so "a.jpg" is fetched from the app/ folder. That works only when every name is a bare relative file name. Nothing else is accounted for.

Several realistic inputs break this. If the name is already an absolute address such as "https://cdn.example/x.jpg", the row asks for "http://image.sample-sports.example/app/https://cdn.example/x.jpg", which cannot load. If the name starts with a slash, such as "/a.jpg", the address becomes ".../app//a.jpg", which many servers treat differently from the single-slash path. If the name is null, Java string concatenation turns it into the text "null", so the row requests ".../app/null". Because the ImageView is reused through the ViewHolder, a failed or pointless load can also leave the previous course's image visible on a row that now belongs to a different course. Tapping that row opens the right course, but the picture belongs to the wrong one.

The natural fix is to pull the address building out of the getView expression into a small private static helper. It takes the image name and returns the address to load, or null when there is nothing sensible to load. I considered patching the concatenation inline with a couple of ternaries. That would crowd getView, and the rules are easier to read and to test as one function. I also considered asking the caller to pre-normalise names before building the adapter. But the adapter is the only place that knows about the base, so the knowledge belongs here. The single caller builds the adapter with an activity and a list of CourseListInfo and does nothing else with image names.

The base itself moves into a private static final constant. The literal is unchanged, so every relative name that works today still produces exactly the same address. For "a.jpg" the old code yields "http://image.sample-sports.example/app/a.jpg", and the new helper returns the same string.

The helper applies its rules in order. A null or empty name returns null, checked with TextUtils.isEmpty, which needs an android.text import. The name is trimmed, and if nothing remains it also returns null. A name starting with "http://" or "https://" is returned as it stands. I check the scheme case-insensitively with regionMatches so "HTTPS://..." is treated the same way. Otherwise leading slashes are stripped and the remainder is appended to the base. If stripping leaves nothing, as with a name of just "/", there is no file to ask for, so the helper returns null again. Walking through examples: "/a.jpg" currently gives ".../app//a.jpg" and will give ".../app/a.jpg". " a.jpg " will give ".../app/a.jpg" instead of an address with spaces in it. "https://cdn.example/x.jpg" will be loaded directly. Null will no longer produce ".../app/null".

When the helper returns null, getView skips ImageLoadHelper entirely and calls setImageDrawable(null) on the holder's ImageView. This matters because of recycling. Without clearing, the reused view keeps whatever bitmap the last bind left there. I do not pass null into loadPic because I do not know how that helper treats a null address; it probably forwards it to an image library, but that still has to be checked. Clearing through the plain ImageView API is predictable. One caveat: if the image library still has an in-flight request attached to that view from an earlier bind, it may later paint over the cleared view. The library probably cancels earlier requests for the same target when a new one starts. Here no new request starts, so this stays a small residual risk I accept rather than reach into the loader.

The click listener is untouched. A row with no image still opens CourseActivityAct with its courseActivityID extra, exactly as now. The extra name and the target activity do not change, so the receiving screen sees nothing different. getCount, getItem and getItemId also stay as they are, so the list the caller hands in is displayed in the same order with the same positions.

Two comments become false and need mending. The file header says the image address is a fixed base followed by the image name. It should now say that full addresses are used as given, relative names are appended to the base, and rows without a name show no picture. The inline comment above the load talks about appending "straight after the base with no separator". It should describe the new behaviour, including why a missing name clears the view.

A test for the helper should pin down the cases above. A plain "a.jpg" must map to exactly the same address as today. A leading-slash name must map to a single slash after "app". Absolute http and https names, including mixed-case schemes, must pass through unchanged. Null, empty, whitespace-only and slash-only names must yield null. At the adapter level, a row bound first to a course with an image and then rebound to one with a null name should end with no drawable on its ImageView. Tapping it should still start the course screen with the second course's ID.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as image-only rows. Each row loads the course's list image and, when tapped, opens
- * CourseActivityAct for that course. The image address is a fixed base followed by the image name
- * taken from the CourseListInfo. The course activity ID travels to the new screen under the
+ * CourseActivityAct for that course. The image name taken from the CourseListInfo is used as it is
+ * when it is already a full http or https address; otherwise it is appended to a fixed base, and a
+ * row without an image name shows no picture. The course activity ID travels to the new screen under the
  * "courseActivityID" extra. Rows reuse their ImageView through a ViewHolder kept in the view's
  * tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+    /**
+     * Base that relative image names are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://image.sample-sports.example/app/";
+
     private Context mContext;
     private final List<CourseListInfo> mInfos;
     private final LayoutInflater mInflater;
@@ -63,9 +70,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image name is appended straight after the base with no separator added, so a name
-        // such as a.jpg is fetched from the app/ folder of the fixed host.
-        ImageLoadHelper.loadPic(mContext, "http://image.sample-sports.example/app/" + info.getCourseActivityListImg(), viewHolder.courseIv);
+        // Relative names such as a.jpg are fetched from the app/ folder of the fixed host, full
+        // addresses are used as they are, and a row without an image name is cleared so a recycled
+        // view does not keep showing another course's picture.
+        String imageUrl = buildImageUrl(info.getCourseActivityListImg());
+        if (imageUrl != null) {
+            ImageLoadHelper.loadPic(mContext, imageUrl, viewHolder.courseIv);
+        } else {
+            viewHolder.courseIv.setImageDrawable(null);
+        }
 
         // A new listener per bind keeps a recycled image pointing at the course it now shows.
         viewHolder.courseIv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,32 @@
     }
 
     /**
+     * Turns the image name from a CourseListInfo into the address to load. Full http or https
+     * addresses are returned unchanged, relative names lose surrounding spaces and leading slashes
+     * before being appended to the base, and null is returned when there is no name to load.
+     */
+    private static String buildImageUrl(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name;
+    }
+
+    /**
      * Holds the only view each row binds, kept in the tag to skip findViewById on reuse.
      */
     private static class ViewHolder {
